The Orders tab tests cover a member and a guest separately, but never a guest who logs in and opens the tab again, which is when a stale login request or missing orders would show. The guest test also has a soft spot: it can accept the login bar's unbound layout as the real bar, and it only looks for one order status. Please cover the move from guest to member, make the guest check reject any order content, and have a wait that runs out fail saying what never came and what was on screen.

The file tests the Orders tab from two fixed starting points. In one test the member is logged in before Home is built, and in the other nobody ever logs in. Neither test crosses from one state to the other in the same process. That crossing is where a remembered guest state would do harm, because the tab could go on asking for a login after the member has logged in, or leave the orders out.

The guest test also proves less than it seems to. Its own comment says that the bar's layout shows until its binding first runs, so `isShown` alone does not mean that the bar was shown for a guest. The loop knows this and keeps going while `bar.item == null || !bar.root.isShown`. After its 200 rounds, however, it simply falls through to `assertTrue(bar.root.isShown)`, which no longer looks at `item`.

Suppose the binding never runs, so that `item` stays null and the root is shown from the start. Under the present lines the loop condition is true in every round, the loop spends 200 rounds of 50 ms looper time and 25 ms sleep, and then the assertion passes because the root is shown. With the new wait, the same state makes `takeIf` yield null every time, and the test stops with an `AssertionError` that names the login-required bar.

The search for the fragment has a similar weakness, though it fails rather than passes. It tries 100 times and then ends in `find(home.supportFragmentManager)!!`. If the pager never makes the fragment, the result is a bare `NullPointerException` that says nothing about the screen. Both loops do the same job, which is to probe, let the main looper run and probe again, so one helper can serve both and fail in one clear way.

I therefore want `awaitOn`, which takes the Home, a short name for what is awaited, and a probe that returns null until the thing is there. It probes before it idles, so something already present comes back at once, as in the current fragment search. It keeps the 200 rounds and the 25 ms sleep of the guest loop, because work on other threads probably needs real time as well as looper time. The fragment search thereby gets a longer limit than its present 100 rounds, which only matters when the fragment is late or never comes. After the last round it probes once more, and then throws with the name and the texts on screen.

I considered using `idleUntilShown` for the bar, since the tests already rely on it. It waits for a text, though, and a text in the bar could be on screen while the layout is still unbound, which is the very state I need to reject. The condition on `item` has to stay part of the wait, so a probe over the binding is the better fit. `shownLoginBar` holds that condition in one place and returns the bar, so the guest test can still press its button and check which activity starts.

The check for missing orders should be broader too. At present the guest test rejects only the text of `text_app_order_status_preparing_order_ship_to_address`. If a guest's screen showed an order in another status with a quantity line ending in ": 1", the present `assertFalse` would pass. The new `assertNoOrderShown` keeps the status check and also rejects any line that starts with the quantity label and a colon. It splits each text into lines, as the member test does, because the quantity may share a text with other details.

For the new case I open the tab as a guest, wait for the bound bar and confirm that no order is shown. Then I call `logInTestMember()` and open the tab again through `openOrdersTab`. That function builds a new `HomeActivity` on every call, so the second tab is built afresh while the application and whatever it remembers stay the same. The guest half matters, because without it the test could not show that the app had really settled on a guest before the login.

I do not assert that the first Home refreshes itself while it is still open. Nothing here establishes that the tab is meant to reload in place, and a test should not invent that promise. The first Home stays alive beside the second, so every check after the login is made against the second one only.

The member's expectations are now needed twice, so they move into `assertOrderShown`: the status text, the quantity line ending in ": 2" and the hidden login bar. All three checks stay as strict as they are today, and the last one gains the screen texts as its failure message. For the new test the hidden bar is the important part, since a tab that shows the order and still asks for a login would be wrong as well.

The helpers use only what the tests already call, together with the Kotlin standard library, so no import changes. The class comment should mention the guest's side of the tab, and the comment on `openOrdersTab` should say that each call makes a new Home, because the new test depends on it. One thing still has to be checked when the tests are run, namely that `logInTestMember()` works once a Home is already open, since today it is called only before Home is built.

@@ -32,7 +32,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** The Orders tab of the message box, which the app builds for a site on the V2 API (the US): the member's order statuses. */
+/**
+ * The Orders tab of the message box, which the app builds for a site on the V2 API (the US): the member's order statuses,
+ * or for a guest the bar that asks them to log in.
+ */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w411dp-h891dp")
@@ -47,7 +50,7 @@
         return RuntimeEnvironment.getApplication() as App
     }
 
-    /** Home, then the message box's Orders tab. */
+    /** Home, then the message box's Orders tab. Each call makes a new Home, so the tab is built afresh for whoever is logged in. */
     private fun openOrdersTab(app: App): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
         idleUntilShown(home, "Women's new season")
@@ -67,12 +70,7 @@
         logInTestMember()
 
         val home = openOrdersTab(app)
-        val status = app.getString(R.string.text_app_order_status_preparing_order_ship_to_address)
-        val shown = idleUntilShown(home, status)
-        // The stand-in's one order: shipping to an address, two pieces.
-        assertTrue(shown.toString(), shown.contains(status))
-        assertTrue(shown.toString(), shown.any { app.getString(R.string.text_app_order_quantity) + ": 2" in it.lines() })
-        assertFalse(ordersFragment(home).binding.requireLogin.root.isShown)
+        assertOrderShown(app, home)
     }
 
     /** A guest's Orders tab shows the login-required bar instead of orders; its button opens the login page. */
@@ -81,15 +79,49 @@
         val app = usApp()
 
         val home = openOrdersTab(app)
-        val bar = ordersFragment(home).binding.requireLogin
-        // The bar's layout shows until its binding first runs (hidden), then shows again once the guest's linkage is known.
-        repeat(200) { if (bar.item == null || !bar.root.isShown) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) } }
-        assertTrue(bar.root.isShown)
-        assertFalse(shownTexts(home.window.decorView).contains(app.getString(R.string.text_app_order_status_preparing_order_ship_to_address)))
+        val bar = shownLoginBar(home)
+        assertNoOrderShown(app, home)
 
         views(bar.root, Button::class.java).single().performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(NewWebLoginActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
+    }
+
+    /** The guest's bar does not outlive the login: the tab opened next shows the member's orders and no longer asks. */
+    @Test
+    fun aUsGuestWhoLogsInSeesTheirOrdersWhenTheTabIsOpenedAgain() {
+        val app = usApp()
+
+        val asGuest = openOrdersTab(app)
+        shownLoginBar(asGuest)
+        assertNoOrderShown(app, asGuest)
+
+        logInTestMember()
+
+        assertOrderShown(app, openOrdersTab(app))
+    }
+
+    /** The member's order is on the screen, and the login-required bar is not. */
+    private fun assertOrderShown(app: App, home: HomeActivity) {
+        val status = app.getString(R.string.text_app_order_status_preparing_order_ship_to_address)
+        val shown = idleUntilShown(home, status)
+        // The stand-in's one order: shipping to an address, two pieces.
+        assertTrue(shown.toString(), shown.contains(status))
+        assertTrue(shown.toString(), shown.any { app.getString(R.string.text_app_order_quantity) + ": 2" in it.lines() })
+        assertFalse(shown.toString(), ordersFragment(home).binding.requireLogin.root.isShown)
+    }
+
+    /** Neither the member's order status nor the quantity of any order is on the screen. */
+    private fun assertNoOrderShown(app: App, home: HomeActivity) {
+        val shown = shownTexts(home.window.decorView)
+        val quantity = app.getString(R.string.text_app_order_quantity) + ":"
+        assertFalse(shown.toString(), shown.contains(app.getString(R.string.text_app_order_status_preparing_order_ship_to_address)))
+        assertFalse(shown.toString(), shown.any { text -> text.lines().any { it.startsWith(quantity) } })
+    }
+
+    /** The login-required bar. Its layout shows until its binding first runs (hidden), then shows again once the guest's linkage is known. */
+    private fun shownLoginBar(home: HomeActivity) = ordersFragment(home).binding.requireLogin.let { bar ->
+        awaitOn(home, "the login-required bar") { bar.takeIf { it.item != null && it.root.isShown } }
     }
 
     /** The Orders tab's list fragment, once the pager has made it. */
@@ -97,7 +129,16 @@
         fun find(fm: FragmentManager): OrderStatusListFragment? = fm.fragments.firstNotNullOfOrNull {
             it as? OrderStatusListFragment ?: find(it.childFragmentManager)
         }
-        repeat(100) { find(home.supportFragmentManager)?.let { return it }; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        return find(home.supportFragmentManager)!!
+        return awaitOn(home, "the Orders tab's list fragment") { find(home.supportFragmentManager) }
+    }
+
+    /** What [probe] finds, tried again while the main looper runs on; fails naming [what] and the texts on the screen if it never comes. */
+    private fun <T : Any> awaitOn(home: HomeActivity, what: String, probe: () -> T?): T {
+        repeat(200) {
+            probe()?.let { found -> return found }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(25)
+        }
+        return probe() ?: throw AssertionError("$what never came; shown: ${shownTexts(home.window.decorView)}")
     }
 }
